Photo sharing handles an app that cannot take the photos badly. Picking channel 3 or 4 when its app is missing does nothing, with no message. An installed app that lacks the target activity, or a missing app passed straight to shareToApp, still gets a full photo fetch that cannot end in a share.

Refuse such targets before anything is fetched, return false, and show the channel's existing error message for 3 and 4 as for the others. A direct target that matches no channel may be refused silently. Shares to apps that can receive photos must work as now.

The share flow has one question to settle before it does any work: can the chosen app take the photos? At present dispatchShare answers half of it. It resolves the channel to a package and activity pair and asks SystemUtil.isPackageInstalled about comp.first only. The second half of the pair, the activity that is supposed to receive the photos, is never looked at. If the package is there, shareToApp goes ahead.

The public shareToApp asks even less. It rejects empty names and then goes directly to the progress dialog and the fetch. That matters because it is not reached only through dispatchShare: the album activities call it themselves with a package and class they already hold. For those calls there is no installation check in this class at all, so a target that has gone from the device still costs the user a wait for the photos.

The third weakness is in the error itself. dispatchShare reaches showShareError when the pair is null or the package is not installed. Yet case 3 shows its toast only if isWxInstalled returns true, and case 4 additionally wants isWxApiSupported. The conditions are the wrong way round for the situation that leads there: the usual reason to arrive is that the app is absent, and that is exactly when they suppress the message. The comment above the method even records that a missing app stays silent. Channel 0 has no such condition and simply shows its toast.

Take channel 3 on a device without its app. Today isPackageInstalled gives false, showShareError(3) runs, isWxInstalled gives false, and the user sees nothing; dispatchShare returns false. With the conditions gone, the same path shows share_album_err_weixin and still returns false. The return value is unchanged, and the only difference is that the tap now gets an answer.

Now take channel 4 where the package is installed but is a version without the activity in comp.second. Today the package check passes, shareToApp opens the progress dialog, the photos are fetched, and the callback is left with a target that does not exist. In the new flow hasShareActivity returns false, showShareError(4) shows share_album_err_pyquan, and dispatchShare returns false with nothing fetched. This is also why I drop the isWxApiSupported condition rather than merely inverting the installed one: an app too old to support the API is a likely candidate for lacking the activity, and it would otherwise be refused without a word.

For the check I keep isPackageInstalled first, so the rule for a missing package stays the one dispatchShare already applies, and then ask the platform's PackageManager for the activity by ComponentName. getActivityInfo throws NameNotFoundException when the activity is not there, which maps cleanly to false. An empty activity name is answered before the lookup, so a half-filled pair from resolveChannel counts as a target that cannot receive and gets the channel's message. With flags of 0 the lookup also does not find a disabled activity, which is right, since it could not be started either.

The alternative is to let the fetch run and deal with the failure in ShareToAppCallback. That would leave the wasted wait in place, and the wait is the main cost here. Another option is to put the check only in shareToApp and have dispatchShare pass every non-null pair through. I decide against that because shareToApp looks at the selection first, so an empty selection combined with a missing app would start to show the selection toast where today, for channels 0, 5 and 7, it shows the channel's error. Keeping a check in dispatchShare preserves that order and lets it use the channel id it already has.

The price is that a share through dispatchShare asks about the target twice, once there and once in shareToApp. Both are quick package lookups in response to a single tap, so I accept that rather than split shareToApp into a checked and an unchecked version. The public method then holds its own guarantee no matter who calls it.

A direct caller of shareToApp passes names and not a channel id, so the right message has to be found from the names. An overload of showShareError walks getChannelIds, resolves each one, and uses the first whose package and activity both match. Comparing the package alone would not do, because one app can stand behind more than one channel, as 3 and 4 probably do, and the user could get the wrong text. If nothing matches, there is no existing message that fits, so the target is refused quietly, in line with how empty names are already treated. I would sooner do that than show a text about some other app.

The order inside shareToApp needs care. The album activities also call it with two empty strings, and those calls have to keep what they get now: the empty selection toast when nothing is selected, and otherwise a silent false. The new check therefore sits after the test for empty names and before the progress dialog. That placement also means packageName and activityName are never null when the overload compares them.

One assumption remains to be checked: that ShareToAppCallback starts the app by exactly this package and activity. If it treats some channel differently, the stricter check could refuse a share that works today. Everything here hands the two names on together as the target, so probably it does not. GlobalManager has no remaining use by class name once the two conditions go, so its import goes too, and the comments that describe the old silence and the package-only check have to be brought into line.

Tests should pin down five things. Channels 3 and 4 with the package missing each show their own message and return false. A package that is present without the activity returns false and never opens the progress dialog. A direct shareToApp call for such a target shows the message of the matching channel, and none for an unknown target. Empty names still return false with no toast. Finally, an installed target with its activity present still starts the fetch and returns true.

@@ -1,19 +1,21 @@
 /*
  * Shares photos to other apps. showShareDialog opens the share dialog, and dispatchShare routes
  * the chosen channel id. Channel 2 starts PhotoShareToAppActivity with the share type and channel
- * components. Other ids are resolved to a package and activity pair; if that package is installed,
- * shareToApp fetches the photos under a progress dialog for ShareToAppCallback, and otherwise
- * showShareError runs.
+ * components. Other ids are resolved to a package and activity pair; if that activity is on the
+ * device, shareToApp fetches the photos under a progress dialog for ShareToAppCallback, and
+ * otherwise showShareError runs. shareToApp makes the same check for those who call it directly,
+ * so no photo is fetched for an app that cannot take it.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.qihoo.yunpan.album.activity.PhotoShareToAppActivity;
 import com.qihoo.yunpan.core.beans.FileNode;
-import com.qihoo.yunpan.core.manager.GlobalManager;
 import com.qihoo.yunpan.core.util.CommonUtils;
 import com.qihoo.yunpan.core.util.SystemUtil;
 import com.qihoo.yunpan.phone.helper.dialog.DialogFactory;
@@ -44,20 +46,46 @@
     }
 
     /**
-     * Channel 4 warns only if WeChat is installed and its API supported, and 3 only if installed,
-     * so a missing app stays silent; 0, 5 and 7 always warn, and other ids never do.
+     * True if the package is installed and holds the activity. An installed app can lack it, since
+     * an activity may be absent from an older version or renamed in a newer one.
+     */
+    private boolean hasShareActivity(String packageName, String activityName) {
+        if (!SystemUtil.isPackageInstalled(mContext, packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getActivityInfo(new ComponentName(packageName, activityName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error of the channel that resolves to this package and activity. A target that
+     * belongs to no channel has no message of its own, so nothing is shown for it.
+     */
+    private void showShareError(String packageName, String activityName) {
+        for (int channelId : getChannelIds()) {
+            Pair<String, String> comp = resolveChannel(channelId);
+            if (comp != null && packageName.equals(comp.first) && activityName.equals(comp.second)) {
+                showShareError(channelId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the error of the given channel, whether its app is missing or only lacks the activity.
+     * Every id from getChannelIds has its own message; other ids show none.
      */
     private void showShareError(int channelId) {
         switch (channelId) {
             case 4:
-                if (GlobalManager.getInstance().getWeChatShareHelper().isWxInstalled() && GlobalManager.getInstance().getWeChatShareHelper().isWxApiSupported() == true) {
-                    CommonUtils.showToastRes(mContext, R.string.share_album_err_pyquan);
-                }
+                CommonUtils.showToastRes(mContext, R.string.share_album_err_pyquan);
                 break;
             case 3:
-                if (GlobalManager.getInstance().getWeChatShareHelper().isWxInstalled() == true) {
-                    CommonUtils.showToastRes(mContext, R.string.share_album_err_weixin);
-                }
+                CommonUtils.showToastRes(mContext, R.string.share_album_err_weixin);
                 break;
             case 0:
                 CommonUtils.showToastRes(mContext, R.string.share_album_err_sms);
@@ -94,9 +122,10 @@
             PhotoShareToAppActivity.start(activity, shareType, getChannelComponents());
             result = true;
         } else {
-            // A null pair or an uninstalled package goes to showShareError and returns false.
+            // A null pair, an uninstalled package or a package without the activity goes to
+            // showShareError and returns false.
             Pair<String, String> comp = resolveChannel(channelId);
-            if (comp != null && SystemUtil.isPackageInstalled(mContext, comp.first)) {
+            if (comp != null && hasShareActivity(comp.first, comp.second)) {
                 result = shareToApp(nodes, comp.first, comp.second);
             } else {
                 showShareError(channelId);
@@ -108,6 +137,10 @@
 
     /**
      * 分享到第三方
+     * <p>
+     * Returns false, with no photo fetched, if the selection or either name is empty or if the
+     * activity is not on the device. The last case shows the error of the channel that resolves to
+     * the target; a target of no channel is refused without a toast.
      */
     public boolean shareToApp(ArrayList<FileNode> nodes, final String packageName, final String activityName) {
         // An empty selection shows a toast and starts no fetch.
@@ -117,6 +150,12 @@
         }
         // Missing package or activity names return false without any toast.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) return false;
+        // The target is checked before the fetch, so that the user does not wait for photos that
+        // no app can take.
+        if (!hasShareActivity(packageName, activityName)) {
+            showShareError(packageName, activityName);
+            return false;
+        }
         // The photos are fetched under a progress dialog and ShareToAppCallback shares them when
         // the fetch completes.
         this.setProgressDialogVisibility(true, R.string.waitting_operation, progressCancelListener);
